A MeePoGroups object holds one page of groups together with the total, offset and count the server reports. A caller that wants to walk every page has to work out for itself whether another page follows and at which offset it starts. That means handling counters left at -1 when a key is missing, a null groups array, and int overflow when adding offset and count. The class should answer these paging questions itself. The answers must be safe to loop on, and parsing and dump output should stay exactly as they are.

The class is a plain holder for one page of groups. The reader starts each of the three counters at -1 and overwrites a counter only when its key appears. It casts each unsigned long to int and turns an empty groups array into null. What the object lacks is any notion of where this page sits in the whole listing. The counters are public, so a caller can do the sums. But every caller that pages through groups would have to repeat the same reasoning about absent counters, null arrays and overflow, and would probably get one of them slightly wrong.

I want three small instance methods that rest only on the existing fields. pageSize says how many groups this page holds. hasMore says whether a further page follows. nextOffset gives the offset for the next request, or a marker when there is none. None of them changes parsing, the constructor, or what dumpFields writes. The reader, MeePoAccount's use of Reader.readField, the client's response handling and the existing test assertions all keep working unchanged.

The -1 marker now matters in new code as well as in the reader, so I give it a name, a public constant ABSENT with the value -1. The field comment that says the counters stay -1 becomes a reference to that constant. The three local initialisations in the reader use ABSENT instead of the literal. The value is identical, so the reader behaves exactly as before. The current counter is also handed to readUnsignedLongField as its third argument, and that is probably a fallback value, which is still -1 either way. nextOffset returns the same constant when there is no next page. A caller then checks one documented value instead of a bare -1 that only a comment explains.

pageSize has to choose between two sources. The server's count is its own statement of how many entries it put on the page, so I let it win whenever it is non-negative. When count is absent I fall back to the length of the groups array. When groups is null, the reader has either seen no groups key or seen an empty array, and in both cases this object holds no groups, so 0 is the honest answer. I considered preferring groups.length over count. The offsets are the server's bookkeeping, though, so advancing by the server's own count matches what the server will expect next.

hasMore returns false as soon as total or offset is negative. That covers both the absent case and a counter that the int cast wrapped to a negative value. It also returns false when pageSize is 0. Without that check, a page that reports a total above its offset but carries no groups and no count would give a next offset equal to the current one. A caller looping on hasMore would then request the same page forever. Stopping there is the conservative choice, and I state it in the method comment.

Overflow is the main reason the sum lives in the class and not in caller code. The counters are ints. An offset near Integer.MAX_VALUE plus a page size wraps negative in int arithmetic, and a wrapped negative end compares as less than any positive total. So I widen offset to long before adding the page size and compare the long result against total. nextOffset can then add in int safely. It only adds after hasMore has returned true, which means offset plus pageSize is strictly below total, and total itself is an int.

Take a typical page with total 25, offset 10 and count 10. Today the object just carries those three numbers and a caller has to compute 20 and compare it with 25. With the new methods, pageSize is 10, hasMore is true and nextOffset is 20. For the last page, with total 25, offset 20 and count 5, the end is exactly 25. That is not less than 25, so hasMore is false and nextOffset is ABSENT. If the JSON carries no total key at all, total stays ABSENT, hasMore is false and nextOffset is ABSENT, whatever offset and count say.

The overflow case shows why the long matters. With offset 2147483600, count 100 and total 2147483647, naive int addition gives a negative number, and a hand-written comparison would report yet another page. Under the new lines the long sum is 2147483700, which is not below 2147483647, so hasMore is false.

The wrap-around described in the existing comment on the total cast interacts with this. A total of 2147483648 in the JSON becomes -2147483648 after the cast, and hasMore then treats it as unknown and reports no further page. That is the safe direction. I extend the comment to say so, because anyone reading the cast will wonder what the paging methods make of a wrapped value. The cast itself stays as it is, since changing how out-of-range numbers are read is a separate decision.

The comment beside the empty-array branch says an empty array is kept as null. That stays true, but it now has a consequence worth recording: pageSize then depends on count, or falls back to 0. I add that to the same comment. I also extend the header comment so that the class description mentions the paging helpers next to what it already says about the reader and dumpFields.

I leave dumpFields alone. Writing derived values into the dump would change output that someone may compare against. The dump also already shows the raw counters from which the new answers follow whenever count is present.

Edge cases I still want to keep in mind are these. An offset beyond total gives an end above total and so no further page, which is correct. A count of 0 alongside a present groups array gives a pageSize of 0 and stops paging. That trusts the server's count over a disagreeing array, which matches the choice made above. A negative offset with a valid total also stops paging and does not produce a negative next offset.

A test should pin down the typical middle page (25, 10, 10 giving 20), the exact last page (25, 20, 5 giving no more), and the absent-total case built with ABSENT. It should cover a page with count absent but three groups present, where pageSize is 3, and the empty page with null groups and absent count, where pageSize is 0 and hasMore is false. It should also include the near-MAX_VALUE offset case. In the existing stand-in test, the object read from the account can additionally be checked for a nextOffset that is either ABSENT or greater than its offset.

@@ -2,7 +2,8 @@
  * Holds one page of groups read from JSON: total, offset and count, plus a MeePoGroup array.
  * Reader dispatches each key through FM to a case in its switch. It delegates each array element
  * to MeePoGroup.Reader and builds the instance once the object's end is checked. dumpFields writes
- * the three counters but not the groups.
+ * the three counters but not the groups. hasMore, pageSize and nextOffset work out from the
+ * counters whether a further page exists and where it starts.
  */
 package com.mirorio.sdk;
 
@@ -19,7 +20,12 @@
 public class MeePoGroups extends Dumpable
 {
     /**
-     * Any of the three counters stays -1 if its key never appears in the object.
+     * Value a counter keeps when its key never appears in the object.
+     */
+    public static final int ABSENT = -1;
+
+    /**
+     * Any of the three counters stays {@link #ABSENT} if its key never appears in the object.
      */
     public int total;
     public int offset;
@@ -34,6 +40,53 @@
         this.groups = groups;
     }
 
+    /**
+     * Number of groups this page holds. The count reported by the server wins when present;
+     * otherwise the length of the groups array is used, and 0 when that array is null (missing
+     * or empty in the JSON).
+     */
+    public int pageSize()
+    {
+        if (this.count >= 0) {
+            return this.count;
+        }
+        if (this.groups != null) {
+            return this.groups.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a further page follows this one. It is false when total or offset is absent or
+     * negative, and when this page holds no groups, so a caller looping on it always stops.
+     */
+    public boolean hasMore()
+    {
+        if (this.total < 0 || this.offset < 0) {
+            return false;
+        }
+        int size = pageSize();
+        if (size <= 0) {
+            return false;
+        }
+        // Summed as a long so a large offset plus page size cannot wrap past Integer.MAX_VALUE.
+        long end = (long) this.offset + size;
+        return end < this.total;
+    }
+
+    /**
+     * The offset at which the next page starts, or {@link #ABSENT} when {@link #hasMore()} is
+     * false.
+     */
+    public int nextOffset()
+    {
+        if (!hasMore()) {
+            return ABSENT;
+        }
+        // hasMore guarantees offset + pageSize() < total, so the sum fits in an int.
+        return this.offset + pageSize();
+    }
+
     protected void dumpFields(DumpWriter out)
     {
         out.field("total", this.total);
@@ -46,9 +99,9 @@
         public MeePoGroups read(JsonParser parser) throws IOException, JsonReadException
         {
             int fieldIndex;
-            int total = -1;
-            int offset = -1;
-            int count = -1;
+            int total = ABSENT;
+            int offset = ABSENT;
+            int count = ABSENT;
             MeePoGroup[] groups = null;
             expectObjectStart(parser);
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -64,7 +117,8 @@
                             break;
                         case FM_total:
                             // The cast keeps the low 32 bits of the long, so 2147483648 becomes
-                            // -2147483648, while values up to 2147483647 pass unchanged.
+                            // -2147483648, while values up to 2147483647 pass unchanged. A
+                            // wrapped negative total makes hasMore() report no further page.
                             total = (int) readUnsignedLongField(parser, fieldName, total);
                             break;
                         case FM_offset:
@@ -82,7 +136,8 @@
                             // Moves past the array's closing bracket so the while condition sees
                             // the next key or the closing brace.
                             parser.nextToken();
-                            // an empty array is kept as null
+                            // an empty array is kept as null, and pageSize() then relies on
+                            // count, or 0 when count is absent
                             if (groupList.size() <= 0) {
                                 groups = null;
                                 break;
